On the template lists, typing starts the platform's local search, but the list never reads the query that search sends back. Someone who searches for a template still sees the whole list with the usual title, and has to scroll for it.

Both lists, SMS and e-mail, should narrow to the searched text. They should show the query in the title and keep the filter when the screen is rotated. The first Back should drop the filter before leaving the screen. A search made before the templates finish loading must still take effect.

Today onCreate calls setDefaultKeyMode with Activity.DEFAULT_KEYS_SEARCH_LOCAL, so a key typed on this screen opens the local search UI. The list is also set up for filtering: listView.setTextFilterEnabled( true ) is on, and the adapter that createAdapter returns is a FilterableAdapter. What the platform does with a submitted local search is deliver an Intent with action Intent.ACTION_SEARCH and the text under SearchManager.QUERY. That intent goes either to a new instance through onCreate or, for a singleTop activity, to onNewIntent. Nothing in this class looks at getIntent() or overrides onNewIntent, so the search ends in a screen that looks exactly as it did before.

Take a submitted search for "fire" as the example. Under the present lines onCreate runs, LoadTemplatesTask loads every template, onResult attaches the adapter, and the title is whatever titleId resolves to. The query is simply dropped. Under the new lines the query "fire" is read from the intent and kept in a field. The title becomes the titleId text followed by ": fire". Once onResult has attached the adapter, listView.setFilterText( "fire" ) narrows the list. A query of only spaces, such as "   ", trims to an empty string. I treat that as no search at all, so the full list and plain title stay.

I filter through the ListView's own text filter, setFilterText and clearTextFilter, rather than reaching into FilterableAdapter. The list already has text filtering enabled, so this is the path the screen was built for. It also means I call nothing on the adapter beyond what the class already relies on. It works as long as the adapter is a Filterable, which its type name makes very likely; that should still be checked. There is a second benefit. The click listener already reads the tapped item through listView.getItemAtPosition, not through the templates field. A tap on a filtered row therefore opens the template actually shown, with no change to the listener.

The timing is the main trap. The adapter is null until LoadTemplatesTask finishes, so a query read in onCreate cannot be applied there. I store it in a searchQuery field and give the class a small applySearchQuery method. That method always refreshes the title. It touches the list only when adapter, listView and templates are all set. onResult calls it right after setAdapter whenever a query is pending, so a search made during loading takes effect as soon as the list exists. The templates check also covers the SQLException path. There onResult builds an adapter over a null list, and I would rather not ask such an adapter to filter; the title still shows the query in that case.

onNewIntent covers the case where the activity is declared singleTop and the search comes back to the running instance. I call setIntent so getIntent stays truthful, then read the query. If it is a real search, I replace searchQuery and apply it at once, since the adapter is usually there already. An intent that is not a search leaves the current filter alone rather than wiping it. The application itself opens this screen with a plain intent, so on a singleTop screen a plain relaunch keeps the filter in place. Whether the manifest is singleTop and has searchable metadata for these activities probably needs a check. Either way, the onCreate path handles a fresh instance.

For rotation I considered relying on the intent alone, since the recreated activity gets the same ACTION_SEARCH intent back. That breaks once the user has cleared the filter: the old query would come back from the intent after a turn of the device. Instead onSaveInstanceState stores searchQuery under its own key. onCreate prefers the saved bundle whenever one exists and falls back to the intent only on a fresh start. A cleared query is saved as null, Bundle.getString returns null for it, and the list stays unfiltered.

Leaving a filtered view is the other half. Without some handling, Back would close the screen while the list is narrowed, and there would be no way back to the full list short of reopening it. I override onKeyDown. The first Back press with a non-repeating event and an active searchQuery clears the query, calls clearTextFilter and restores the plain title, then consumes the key. Every other key, and Back with no active search, goes to super.onKeyDown as before. I use onKeyDown rather than onBackPressed so the behaviour does not depend on a newer platform level than the rest of the screen seems to target. The base activity probably does not make these hooks final; that is worth confirming when building.

The title needs the action bar after onCreate, so the local ActionBar variable becomes a field with the same name. The line that set the title directly from titleId becomes a call to updateTitle. That method shows titleId alone when there is no query, so a normal start looks exactly as before. With a query it shows getString( titleId ) with ": " and the query appended, through the action bar's CharSequence setTitle. titleId stays package-visible and is still the base of the title, so EmailHelpListActivity gets its own title with the query appended, with no change of its own.

Both lists gain search through inheritance, because onNewIntent, onKeyDown, onSaveInstanceState and the new helpers live in the base class. The subclass's override of createAdapter is untouched. I add no abstract hooks and rename nothing that EmailHelpListActivity or the application's launcher depends on. The extras passed to SendMessageTemplateActivity, "MessageTemplate" and "SendMessageType", stay as they are, so the send path behaves exactly as today for a tapped row.

The query is trimmed before use. Leading or trailing blanks from the search box would otherwise make the text filter miss obvious matches. An empty result counts as no search, so an accidental empty submission neither shows a title ending in ": " nor leaves the list filtered on nothing. The query is otherwise passed on verbatim; matching rules such as case handling stay with the adapter's filter.

A user can also type straight into the list's own text filter popup, which has nothing to do with the search intent. I leave that alone. If no search is active, Back behaves as today. If a search is active, clearing it also clears whatever the text filter holds, because clearTextFilter resets the whole filter. That matches what the user sees: one filter, one Back to drop it.

Some comments need mending. The one at setDefaultKeyMode now says where the typed search ends up. The one at the title line no longer describes a direct setTitle. The class comment gains a sentence on search, the title and Back, so the header matches what the screen does.

A test for this should start the list with an ACTION_SEARCH intent carrying " fire ". Once loading finishes it should check that the list's filter text is "fire" and that a tap at position 0 sends a template from the filtered rows. It should also check that Back once leaves the activity running with no filter, and a second Back finishes it. A recreate after clearing must not bring the filter back, and a blank query must leave the list and title untouched.

@@ -4,14 +4,17 @@
  * list, starts LoadTemplatesTask, and sets up the action bar and ad view. The task reads all
  * templates through the ORM helper in the background; on its result it builds the adapter through
  * createAdapter and attaches it. sendMessageType, titleId and createAdapter are package-visible,
- * so a subclass may set or override them.
+ * so a subclass may set or override them. A local search narrows the list to the searched text and
+ * shows the query in the title; the first Back drops the search before the screen is left.
  */
 package droid.pr.emergencytoolsbase.activities;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,11 +57,36 @@
     private List<MessageTemplate> templates = null;
     private LoadTemplatesTask loadTask = null;
 
+    /**
+     * Key under which the active search query survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
+    /**
+     * Query of the local search the list is narrowed to, or null while the whole list is shown.
+     */
+    private String searchQuery = null;
+
+    /**
+     * Kept so the title can follow the active search.
+     */
+    private ActionBar actionbar = null;
+
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
             super.onCreate( savedInstanceState );
+
+            if ( savedInstanceState != null ) {
+                    // Prefer the saved state, so a search cleared before a rotation does not
+                    // return from the intent.
+                    searchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+            } else {
+                    searchQuery = readSearchQuery( getIntent() );
+            }
+
             setContentView( R.layout.list );
-            // Typing on this screen starts a local search.
+            // Typing on this screen starts a local search; the submitted query comes back as a
+            // search intent and narrows the list.
             setDefaultKeyMode( Activity.DEFAULT_KEYS_SEARCH_LOCAL );
             listView = getListView();
 
@@ -106,10 +134,11 @@
             // The adapter is attached when this task finishes, not here.
             loadTask.execute();
 
-            ActionBar actionbar = (ActionBar) this
+            actionbar = (ActionBar) this
                             .findViewById( R.id.list_actionbar );
-            // Uses titleId, so a subclass's value replaces the SMS title.
-            actionbar.setTitle( titleId );
+            // Builds the title from titleId, so a subclass's value replaces the SMS title; an
+            // active search is appended to it.
+            updateTitle();
 
             actionbar.setHomeAction( new ActionBar.IntentAction( this ,
                             EmergencyToolsApplication.newIntent( this ) ,
@@ -127,6 +156,85 @@
             loadTask.cancel( true );
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent( final Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // Only a real search replaces the current one; any other intent leaves the list as it is.
+        final String query = readSearchQuery( intent );
+        if ( query != null ) {
+            searchQuery = query;
+            applySearchQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SEARCH_QUERY , searchQuery );
+    }
+
+    @Override
+    public boolean onKeyDown( final int keyCode , final KeyEvent event ) {
+        // The first Back drops an active search; only the next one leaves the screen.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && searchQuery != null ) {
+            clearSearch();
+            return true;
+        }
+        return super.onKeyDown( keyCode , event );
+    }
+
+    /**
+     * Returns the trimmed query of a search intent, or null if the intent is no search or its
+     * query is empty.
+     */
+    private static String readSearchQuery( final Intent intent ) {
+        if ( intent == null || !Intent.ACTION_SEARCH.equals( intent.getAction() ) ) {
+            return null;
+        }
+        final String query = intent.getStringExtra( SearchManager.QUERY );
+        if ( query == null ) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows searchQuery in the title and narrows the list to it, or restores the whole list when
+     * it is null.
+     */
+    void applySearchQuery() {
+        updateTitle();
+        // Until the templates are loaded there is nothing to filter; LoadTemplatesTask applies
+        // the query once the adapter is attached.
+        if ( adapter == null || listView == null || templates == null ) {
+            return;
+        }
+        if ( searchQuery == null ) {
+            listView.clearTextFilter();
+        } else {
+            listView.setFilterText( searchQuery );
+        }
+    }
+
+    private void clearSearch() {
+        searchQuery = null;
+        applySearchQuery();
+    }
+
+    private void updateTitle() {
+        if ( actionbar == null ) {
+            return;
+        }
+        if ( searchQuery == null ) {
+            actionbar.setTitle( titleId );
+        } else {
+            actionbar.setTitle( getString( titleId ) + ": " + searchQuery );
+        }
     }
 
     /**
@@ -176,6 +284,10 @@
                             activity.listView = activity.getListView();
                     }
                     activity.listView.setAdapter( activity.adapter );
+                    // A search made while loading takes effect now that the list exists.
+                    if ( activity.searchQuery != null ) {
+                            activity.applySearchQuery();
+                    }
             }
 
             public LoadTemplatesTask( Context parent , String title ) {
